The favourite toggle row at the bottom of the season label column is built in the same "text#div#value" shape as the season labels, but its second field is the title's content id, not an episode number. Selecting it with the remote therefore sends that id to the episode grid as if it were an episode number. If the id is not numeric, the app crashes. The same happens when the episode grid syncs back while the favourite row is selected. Only real season labels should steer the episode grid and take part in matching. The favourite row should stay a plain toggle.

The label column holds one string per season label, taken from episodeTitles, plus one extra row at the end. That last row is built as favoriteLabel + "#div#" + episodes[0].getIdContent(). Every season label has the shape "title#div#firstEpisode[#div#secondEpisode]". Two places read the second field back as an episode number: the selection listener and selectByEpisode. Neither checks which kind of row it is looking at.

In the listener, any String item that is neither ignored nor skipped reaches selectedValue.split("#div#")[1], which goes to Integer.valueOf and then to SeasonFragment.instance.selectEpisode. When the user moves down onto the favourite row, that field is the content id. If the id is numeric, say "9876", the episode grid is asked to select episode 9876. If it is not numeric, Integer.valueOf throws NumberFormatException on the UI thread.

selectByEpisode has the same problem from the other side. SeasonFragment calls it with the column of the selected episode. It splits selectedValue on every loop pass and reads selectedData[1] as the currently selected episode. When the favourite row was the last selected item, that value is again the content id. The comparison then either runs against a meaningless number or throws. The method's comment already admits the weakness: "selectedValue must already hold a label". Even when nothing has been selected yet, selectedValue is null and the split fails.

The root cause is that the only source of truth for a row's meaning is its string, and the string alone does not say whether the row is a season or the favourite toggle. The same parsing is also repeated. The listener splits once per event, and selectByEpisode splits both the label and the selected value for every label on every call.

My approach is to parse each season label once, when refreshLabels rebuilds the grid. I keep the parsed results in a list whose indexes match the adapter rows. I will add a small private nested class with the first episode number, an optional second one, and a method that holds the matching rule. The favourite row gets no parsed entry. Its index is simply the size of that list, so "is this the favourite row" becomes "is there a parsed label at this position". The adapter still holds the same strings. SeasonAdapter, SeasonHolder and the favourite toggle keep rendering exactly what they render today, and selectedValue keeps holding the raw string. That matters because a test checks that selectedValue starts with "Season 1#".

I considered two other fixes. One is to test the selected string for a "#div#" content-id suffix. The other is to compare it against the favourite label text. Both depend on the wording of the resource strings or on the id format, and both leave the repeated splitting in place. A per-position lookup does not care what the texts say, so I prefer it.

In the listener, after highlighting, I look up the row's position with rowsAdapter.indexOf(item) and fetch the parsed label at that position. The result is null for the favourite row or any position without a label, and I store it as the selected label. The two flags are consumed exactly as before: ignoreSelection is cleared if set, otherwise skipNextSelection is cleared if set. Only the last branch changes. It calls selectEpisode with the parsed first episode, and only when a season label is selected. So a refresh that lands on the favourite row still uses up the skip, just as today.

selectByEpisode becomes a loop over the parsed labels. It keeps the current rules. It still checks every label without stopping early, so a later match still wins. ignoreSelection is still cleared first and set again just before each setSelectedPosition. A label matches when its first number equals number and differs from the selected label's first number. Failing that, it matches when it has a second number equal to number and the selected label has no second number or a different one. This is the same if/else-if structure as now. When the first check fails because the selected first number equals the label's, the second number is still tried. A null selected label (the favourite row, or nothing selected yet) is treated as a label with no numbers. Any label holding number matches then, instead of throwing.

Take labels "A#div#1#div#2" and "B#div#3#div#4" with "A" selected and number 3. Today, row 0 gives episode1 1, which is not 3, so the method moves to the second-number branch; 2 is not 3 either. Row 1 gives episode1 3, and the selected first number 1 differs, so row 1 is chosen. The new code parses A as (1, 2) and B as (3, 4) and reaches row 1 by the same path. Now take the same labels with the favourite row "Add#div#abc" selected. Today, Integer.valueOf("abc") throws on the first pass. With the change, the selected label is null, row 1's first number matches, and row 1 is chosen. If the id were "9876", the listener today would call selectEpisode(9876). With the change it calls nothing.

Parsing moves to refresh time, so a malformed season label would now fail inside refreshLabels instead of at the first selection. SeasonsTask produces these labels and probably always includes at least one number. The listener would have hit the same label almost at once anyway, so I accept this. I keep Integer.valueOf for the parsing so the rules for valid numbers stay the same.

toggleFavorite rewrites the row at episodeTitles.length. After the change it uses the size of the parsed list, which equals episodeTitles.length after any refresh that built the grid. This makes the favourite row's index rest on the same list the listener uses. The list is cleared and refilled only inside the episodeTitles != null branch, so a refresh with null titles leaves both the rows and the parsed labels as they were.

The selected label is not reset when the grid is rebuilt. Today selectedValue also survives the rebuild and selectByEpisode keeps comparing against it. The parsed object carries the same numbers as that string, so behaviour stays in step. The next selection event from the new adapter replaces both.

Several comments need mending. The file header should explain that the favourite row never moves the episode grid. The refreshLabels and toggleFavorite docs should describe the parsed list and the favourite index. The listener doc should say favourite-row selections only highlight. The selectByEpisode doc should drop the requirement that selectedValue hold a label. I also need the java.util.ArrayList import.

A test should pin down a few cases. Selecting the favourite row, with skipNextSelection and ignoreSelection both false, must not reach SeasonFragment.selectEpisode. selectByEpisode called while the favourite row is selected must pick the last matching label instead of throwing. The two-label example above must still choose row 1 when "A" is selected. After toggleFavorite, the row at index episodeTitles.length must show the flipped label.

@@ -5,7 +5,9 @@
  * array, a selected index and a scroll position. These are stored in statics before refreshLabels
  * rebuilds this grid and calls SeasonFragment.refreshEpisodes. The flags skipNextSelection and
  * ignoreSelection stop a selection made by code in one list from bouncing back and moving the
- * other list.
+ * other list. Each season label is parsed once, when the grid is rebuilt, into its episode
+ * numbers. The favourite row carries a content id instead of an episode number, so selecting it
+ * never moves the episode grid and it never counts as the selected season when matching.
  */
 package com.garvabex.tv.view;
 
@@ -30,6 +32,7 @@
 import com.garvabex.tv.task.SeasonsTask;
 import com.primeone.tv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeasonFragmentLabel extends VerticalGridFragment {
@@ -52,6 +55,17 @@
 
     private ArrayObjectAdapter rowsAdapter;
     public static int selectedIndex;
+
+    /**
+     * Parsed season labels, one per season row and in row order. The favourite row has no entry,
+     * so its index is labels.size().
+     */
+    private final List<SeasonLabel> labels = new ArrayList<>();
+
+    /**
+     * Parsed form of the selected row, or null when the favourite row or nothing is selected.
+     */
+    private SeasonLabel selectedLabel;
 
     private static final String TAG = SeasonFragmentLabel.class.getSimpleName();
 
@@ -152,7 +166,8 @@
      * A favourite flag of "0" gives the add label, and any other value gives the delete label. The
      * arrays are pushed into SeasonFragment and refreshEpisodes runs even when episodeTitles is
      * null; the favourite row reads episodes[0], so episodes must be non-empty whenever there are
-     * titles.
+     * titles. Each season label is parsed as its row is added, so the parsed list always lines up
+     * with the rows of the adapter set here.
      */
     public void refreshLabels(boolean skipNextSelection) {
 
@@ -167,14 +182,17 @@
         if(episodeTitles != null) {
 
             rowsAdapter = new ArrayObjectAdapter(new SeasonAdapter(getActivity()));
+            labels.clear();
 
             for (int i = 0; i < episodeTitles.length; i++) {
 
                 String episodeTitle = episodeTitles[i].toString();
                 rowsAdapter.add(episodeTitle);
-            }
-
-            // The favourite toggle is the last row, after the season labels
+                labels.add(SeasonLabel.parse(episodeTitle));
+            }
+
+            // The favourite toggle is the last row, after the season labels, so its index is
+            // labels.size(); it gets no parsed label because its second field is a content id.
             rowsAdapter.add(favoriteLabel + "#div#" + episodes[0].getIdContent());
 
             setAdapter(rowsAdapter);
@@ -190,8 +208,8 @@
 
     /**
      * Flips "0" to "1" and any other value to "0", then rewrites only the favourite row. Its index
-     * is episodeTitles.length because it was appended after the labels, for example index 3 after
-     * three labels.
+     * is labels.size(), the number of season labels parsed by the last rebuild, because it was
+     * appended after them, for example index 3 after three labels.
      */
     public void toggleFavorite() {
 
@@ -205,9 +223,11 @@
 
         final String data = favoriteLabel + "#div#" + episodes[0].getIdContent();
 
-        rowsAdapter.replace(episodeTitles.length, data);
+        int favoriteRow = labels.size();
+
+        rowsAdapter.replace(favoriteRow, data);
         // Redraws just that one row, leaving the label rows and their selection alone.
-        rowsAdapter.notifyArrayItemRangeChanged(episodeTitles.length, 1);
+        rowsAdapter.notifyArrayItemRangeChanged(favoriteRow, 1);
     }
 
     private void setupSelectionListener() {
@@ -217,8 +237,9 @@
 
     /**
      * Only String items count. If ignoreSelection is set, the event only clears it; if
-     * skipNextSelection is set, the event only clears that; otherwise the second "#div#" field is
-     * parsed and the episode grid moves to it, so "Season 1#div#3" calls selectEpisode(3).
+     * skipNextSelection is set, the event only clears that; otherwise the episode grid moves to
+     * the label's parsed first episode, so "Season 1#div#3" calls selectEpisode(3). The favourite
+     * row is highlighted and consumes the flags the same way, but never calls selectEpisode.
      */
     private final class LabelSelectionListener implements OnItemViewSelectedListener {
 
@@ -236,16 +257,18 @@
                 selectedView = (SeasonHolder)itemViewHolder;
                 selectedView.setHighlighted(true);
 
+                // Null for the favourite row, whose second field is a content id
+                selectedLabel = labelAt(rowsAdapter.indexOf(item));
+
                 if (!ignoreSelection) {
 
                     if (skipNextSelection) {
 
                         skipNextSelection = false;
 
-                    } else {
-
-                        String episodeNumber = selectedValue.split("#div#")[1];
-                        SeasonFragment.instance.selectEpisode(Integer.valueOf(episodeNumber));
+                    } else if (selectedLabel != null) {
+
+                        SeasonFragment.instance.selectEpisode(selectedLabel.firstEpisode);
                     }
 
                 } else {
@@ -261,7 +284,8 @@
      * label matches when its first number equals number and differs from the selected label's
      * first number, or when its second number equals number and the selected label has no second
      * number or a different one. For example, with labels "A#div#1#div#2" and "B#div#3#div#4", "A"
-     * selected and number 3, row 1 is chosen. selectedValue must already hold a label.
+     * selected and number 3, row 1 is chosen. When the favourite row or nothing is selected, the
+     * selected label has no numbers, so any label holding number matches.
      */
     public void selectByEpisode(int number) {
 
@@ -269,42 +293,74 @@
         // makes.
         ignoreSelection = false;
 
-        // Each label holds "title#div#firstEpisode[#div#secondEpisode]"
-        for(int i = 0; i < episodeTitles.length; i++) {
-
-            String[] episodeData = episodeTitles[i].toString().split("#div#");
-            String[] selectedData = selectedValue.split("#div#");
-
-            int episode1 = Integer.valueOf(episodeData[1]);
-            int episodeSelected = Integer.valueOf(selectedData[1]);
-
-            if(episode1 == number && episodeSelected != episode1) {
+        for(int i = 0; i < labels.size(); i++) {
+
+            if(labels.get(i).matches(number, selectedLabel)) {
 
                 // Set before the move so the selection event it causes does not send selectEpisode
                 // back to the episode grid.
                 ignoreSelection = true;
                 setSelectedPosition(i);
-
-            } else if(episodeData.length > 2) {
-
-                int episode2 = Integer.valueOf(episodeData[2]);
-
-                if(selectedData.length > 2) {
-
-                    int episodeSelected2 = Integer.valueOf(selectedData[2]);
-
-                    if (episode2 == number && episodeSelected2 != episode2) {
-
-                        ignoreSelection = true;
-                        setSelectedPosition(i);
-                    }
-
-                } else if(episode2 == number) {
-
-                    ignoreSelection = true;
-                    setSelectedPosition(i);
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Parsed season label at a grid position, or null for the favourite row and for positions
+     * outside the season rows.
+     */
+    private SeasonLabel labelAt(int position) {
+
+        return position >= 0 && position < labels.size() ? labels.get(position) : null;
+    }
+
+    /**
+     * One season label parsed from "title#div#firstEpisode[#div#secondEpisode]". Built only for
+     * the season rows, never for the favourite row.
+     */
+    private static final class SeasonLabel {
+
+        final int firstEpisode;
+        final int secondEpisode;
+        final boolean hasSecondEpisode;
+
+        private SeasonLabel(int firstEpisode, int secondEpisode, boolean hasSecondEpisode) {
+
+            this.firstEpisode = firstEpisode;
+            this.secondEpisode = secondEpisode;
+            this.hasSecondEpisode = hasSecondEpisode;
+        }
+
+        static SeasonLabel parse(CharSequence text) {
+
+            String[] episodeData = text.toString().split("#div#");
+
+            int episode1 = Integer.valueOf(episodeData[1]);
+
+            if(episodeData.length > 2)
+                return new SeasonLabel(episode1, Integer.valueOf(episodeData[2]), true);
+
+            return new SeasonLabel(episode1, 0, false);
+        }
+
+        /**
+         * The first number matches when it equals number and differs from the selected label's
+         * first number; otherwise the second number matches when it equals number and the
+         * selected label has no second number or a different one. A null selected label has no
+         * numbers at all.
+         */
+        boolean matches(int number, SeasonLabel selected) {
+
+            if(firstEpisode == number && (selected == null || selected.firstEpisode != firstEpisode))
+                return true;
+
+            if(!hasSecondEpisode)
+                return false;
+
+            if(selected != null && selected.hasSecondEpisode)
+                return secondEpisode == number && selected.secondEpisode != secondEpisode;
+
+            return secondEpisode == number;
         }
     }
 }
